The offline tool tests repeat the same low-level steps everywhere. Every button press is spelled out as a findViewById lookup followed by performClick, the result card's visibility is read the same long way three times, and the RC4 tool is opened with its display name copied into two tests. This noise hides what each test is checking and makes renaming a tool or button error-prone. The tests should read as a sequence of user actions and checks, with every existing assertion kept exactly as it is and no loss of coverage.

The file drives four tools by their visible controls. Many of its lines are one of three shapes: a view lookup followed by performClick on a button id, a lookup followed by getVisibility on the card, or a type call into a text field. The typing already goes through a short helper, type, which is probably defined in AppTestBase along with text, count, idle and openTool. Clicking and reading visibility have no such helper, so each of the fourteen button presses in the four activity-driven tests repeats the same cast-free chain with a different receiver and id.

That repetition is more than cosmetic. In the random-number test, button1 is pressed three times and button2 once. In the RC4 encrypt test, button1 is pressed twice, then copy, then button2. In the colour parsing test, fab is pressed three times, then copy. A reader has to parse the whole chain to see which control is being pressed. The variable name is also repeated inside the expression, so a copied line that keeps the wrong activity variable would not stand out.

The visibility checks have the same problem. The RC4 tests compare View.GONE or View.VISIBLE against rc4.findViewById(R.id.card).getVisibility() in three places. The interesting part is the card id and the expected state, not the lookup.

There is one more small duplication. Both RC4 tests start with openTool("RC4加密解密", RC4Activity.class). The display name is the key that openTool probably uses to find the tool's entry, so if the label changes, both tests must change in step. The random, dictionary and colour parsing tools are each opened once, so a shared opener only pays off for RC4.

I plan to add two static helpers next to error and clipboard, which already take the activity and a view id. The first is press(Activity, int): it looks up the view and calls performClick. The second is visibility(Activity, int): it returns getVisibility of the looked-up view. Both take a plain Activity, as error and clipboard do. That is enough, because findViewById, performClick and getVisibility all exist on Activity and View. I also plan a private instance method openRc4() that returns the RC4Activity from openTool. It is an instance method because I do not know whether openTool in the base class is static. Calling it from an instance context compiles either way.

I considered a bigger helper that presses a button and returns the error of a given layout, because "press, then read the error" appears several times. I am rejecting it. The pairs are not uniform: the random test presses button1 and reads textInputLayout2, and the RC4 tests read the content layout after button2 but the key layout after button1. Folding the press and the read together would hide which control caused which error, and that is exactly what these tests document. Keeping press as its own step keeps every existing assertion line intact and in its original order.

I also considered turning press into an instance method or naming it click. I am avoiding click because the base class may already offer something with that name, and a private static method with the same signature as an inherited instance method would not compile. press is unlikely to collide, and it describes the user action.

The dictionary test clicks red.performClick() on an item view from the RecyclerView, not on an activity-level id. press cannot express that, so the line stays as it is. The seekbar's setProgress(30) call, which needs a cast, also stays unchanged. So does the range loop over the recycler's children.

Behaviour must be exactly the same, so I check the order of side effects in each rewritten region. In the random test, the sequence stays: press button1, assert "请输入最小值" on textInputLayout1, type 10 and 5, press button1, assert "最大值不能小于最小值" on textInputLayout2 and a count of 0, type 12, set progress 30, press button1. Idle and the check for 30 rows follow unchanged. Then button2 clears the list and the count must be 0 again. In the RC4 encrypt test, the card still starts GONE. With "你好, RC4" typed and no key, pressing button1 still yields "请输入密钥". With "secret" typed, pressing button1 still fills the text view, the card becomes VISIBLE, and the cipher differs from the plain text. After copy, the clipboard must still equal the cipher. Pressing button2 on the cipher must still give back "你好, RC4".

In the RC4 rejection test, pressing button2 with only the key set must still produce "请输入内容". Typing "不是密文!" and pressing button2 must still produce an error starting with "无法解密", with the card still GONE when read through visibility.

The colour parsing test is the worked example worth tracing. Pressing fab on an empty field gives "请输入颜色代码". Typing "#12G" and pressing fab gives an error starting with "颜色代码格式不正确". Typing "#F80" and pressing fab gives a null error and the text "HEX：#FFFF8800\nRGB：255, 136, 0\nHSV：32°, 100%, 100%\n透明度：255". The card background is 0xFFFF8800, and after copy the clipboard equals that text. press only wraps the call that was there before, so every intermediate value is identical under the present lines and the new ones. In the random test, for example, typing 10 and 5 and pressing button1 still sets the error on textInputLayout2 and leaves count(rv) at 0.

The comments that explain each step stay next to the lines they describe, and none of them becomes false. "button1 encrypts", "button2 decrypts with the same key" and "The copy button copies the full result text" still name the same ids, which now appear as press arguments. The clipboard helper's comment, that callers copy something first, still holds: every clipboard read comes right after a press on copy or a click on a dictionary item.

There is a small edge case in the helpers. press would throw a NullPointerException if an id were missing from the layout, just as the inline chain does today, so failures surface the same way. visibility returns an int, and assertEquals(int, int) still picks the long overload that the present View.GONE comparisons use, so the assertion messages on failure stay the same. After this change, the RC4 tests and the card checks read in terms of the tool and its controls. A later rename of the RC4 tool label then touches only openRc4.

@@ -39,23 +39,35 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private RC4Activity openRc4() {
+        return openTool("RC4加密解密", RC4Activity.class);
+    }
+
     @Test
     public void randomNumbersStayInRangeAndClear() {
         RandomActivity random = openTool("随机数生成", RandomActivity.class);
         RecyclerView rv = random.findViewById(R.id.rv);
-        random.findViewById(R.id.button1).performClick();
+        press(random, R.id.button1);
         // The minimum field is checked first.
         assertEquals("请输入最小值", error(random, R.id.textInputLayout1));
         type(random, R.id.textInputEditText1, "10");
         type(random, R.id.textInputEditText2, "5");
-        random.findViewById(R.id.button1).performClick();
+        press(random, R.id.button1);
         // A maximum below the minimum is reported on the maximum field and produces no numbers.
         assertEquals("最大值不能小于最小值", error(random, R.id.textInputLayout2));
         assertEquals(0, count(rv));
 
         type(random, R.id.textInputEditText2, "12");
         ((DiscreteSeekBar) random.findViewById(R.id.seekbar1)).setProgress(30);
-        random.findViewById(R.id.button1).performClick();
+        press(random, R.id.button1);
         idle();
         assertEquals(30, count(rv));
         // Only attached children are read, so the range check covers the rows currently laid out.
@@ -65,47 +77,47 @@
             assertTrue(n >= 10 && n <= 12);
         }
         // button2 empties the list.
-        random.findViewById(R.id.button2).performClick();
+        press(random, R.id.button2);
         assertEquals(0, count(rv));
     }
 
     @Test
     public void rc4EncryptsAndDecryptsBack() {
-        RC4Activity rc4 = openTool("RC4加密解密", RC4Activity.class);
+        RC4Activity rc4 = openRc4();
         // The result card stays gone until a result exists.
-        assertEquals(View.GONE, rc4.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, visibility(rc4, R.id.card));
         type(rc4, R.id.textInputEditText, "你好, RC4");
-        rc4.findViewById(R.id.button1).performClick();
+        press(rc4, R.id.button1);
         // Text is present, so the missing key is what gets reported.
         assertEquals("请输入密钥", error(rc4, R.id.textInputLayout1));
         type(rc4, R.id.textInputEditText1, "secret");
-        rc4.findViewById(R.id.button1).performClick();
+        press(rc4, R.id.button1);
         String cipher = text(rc4, R.id.textView);
-        assertEquals(View.VISIBLE, rc4.findViewById(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rc4, R.id.card));
         // button1 encrypts; the cipher text differs from the plain text and is what gets copied.
         assertNotEquals("你好, RC4", cipher);
 
-        rc4.findViewById(R.id.copy).performClick();
+        press(rc4, R.id.copy);
         assertEquals(cipher, clipboard(rc4));
         type(rc4, R.id.textInputEditText, cipher);
         // button2 decrypts with the same key and gives the original text back.
-        rc4.findViewById(R.id.button2).performClick();
+        press(rc4, R.id.button2);
         assertEquals("你好, RC4", text(rc4, R.id.textView));
     }
 
     @Test
     public void rc4RejectsEmptyTextAndUndecodableInput() {
-        RC4Activity rc4 = openTool("RC4加密解密", RC4Activity.class);
+        RC4Activity rc4 = openRc4();
         type(rc4, R.id.textInputEditText1, "secret");
         // Even with a key set, empty content is reported on the content field.
-        rc4.findViewById(R.id.button2).performClick();
+        press(rc4, R.id.button2);
         assertEquals("请输入内容", error(rc4, R.id.textInputLayout));
         type(rc4, R.id.textInputEditText, "不是密文!");
-        rc4.findViewById(R.id.button2).performClick();
+        press(rc4, R.id.button2);
         // Text that cannot be decoded as cipher gives an error starting with 无法解密 and leaves the
         // card hidden.
         assertTrue(error(rc4, R.id.textInputLayout).startsWith("无法解密"));
-        assertEquals(View.GONE, rc4.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, visibility(rc4, R.id.card));
     }
 
     @Test
@@ -123,24 +135,24 @@
     @Test
     public void colourCodeIsParsedIntoRgbAndHsv() {
         YsjxActivity ysjx = openTool("颜色解析", YsjxActivity.class);
-        ysjx.findViewById(R.id.fab).performClick();
+        press(ysjx, R.id.fab);
         assertEquals("请输入颜色代码", error(ysjx, R.id.textInputLayout));
         // G is not a hex digit, so the code is rejected.
         type(ysjx, R.id.textInputEditText, "#12G");
-        ysjx.findViewById(R.id.fab).performClick();
+        press(ysjx, R.id.fab);
         assertTrue(error(ysjx, R.id.textInputLayout).startsWith("颜色代码格式不正确"));
 
         // Worked example: #F80 doubles each digit to FF, 88 and 00, with full alpha FF, giving RGB
         // 255, 136, 0. Red is the maximum, so hue is 60×(136−0)/(255−0) = 32°. With a minimum of 0
         // and a maximum of 255, saturation and value are both 100%.
         type(ysjx, R.id.textInputEditText, "#F80");
-        ysjx.findViewById(R.id.fab).performClick();
+        press(ysjx, R.id.fab);
         assertNull(error(ysjx, R.id.textInputLayout));
         String parsed = text(ysjx, R.id.textView);
         assertEquals("HEX：#FFFF8800\nRGB：255, 136, 0\nHSV：32°, 100%, 100%\n透明度：255", parsed);
         // The card is painted with the parsed colour.
         assertEquals(0xFFFF8800, ((MaterialCardView) ysjx.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
-        ysjx.findViewById(R.id.copy).performClick();
+        press(ysjx, R.id.copy);
         // The copy button copies the full result text.
         assertEquals(parsed, clipboard(ysjx));
     }
